When the app shows a rewarded ad, the web page only hears back if the user earns the reward: it receives a call with 1. If the user closes the ad early, or the ad fails to show, the page gets nothing and is left waiting, so it cannot unlock its controls or tell the user the reward was not granted. Each rewarded show should end with exactly one answer to the page: 1 when the reward is earned, 0 when the ad closes or fails without one. Pages that only look for 1 must keep working unchanged.

Today the rewarded flow reports to the page in only one place. showRewardAds passes an OnUserEarnedRewardListener to mRewardedAd.show, and its onUserEarnedReward calls sendJSFun(1), which evaluates "javascript:rewardAdsTest(1);" in MainActivity's web view. The full-screen callback that rewardListener attaches does nothing for the page. onAdDismissedFullScreenContent only logs. onAdFailedToShowFullScreenContent logs, nulls mRewardedAd and calls loadReward. So there are two ways a show can end with no page call at all: the user closes the ad before the reward, or the show fails.

The gap is in this class, because it owns both callbacks and the only route to the page. JavaScriptInterface checks RewardAdsStatus and then calls showRewardAds. Its true result only means show was called, as the doc comment on showRewardAds already warns. The page therefore has no way to learn that a started show ended without a reward, except by guessing with a timeout.

I want every show to produce exactly one result. The simplest model is a per-show latch. showRewardAds clears a flag just before calling show. A small helper, reportRewardResult, acts only if the flag is still clear: it sets it and then sends a value through sendJSFun. The earn listener reports the earned value. The dismiss callback and the failed-to-show callback both report the not-earned value. Whichever outcome comes first wins.

On a normal full watch, the reward is probably delivered before dismissal, so the dismissal becomes a no-op. That is the case the latch exists for. Without it, a full watch would send 1 and then 0, and a page that resets its state on 0 would undo the reward.

I considered reporting 0 from showRewardAds itself when no ad is held. I decided against it. That method already returns false synchronously in that case, and JavaScriptInterface guards with RewardAdsStatus before calling it, so the caller already knows. A call into the page there would be a second, asynchronous answer to a question that is already answered.

I also considered sending the RewardItem amount instead of a fixed 1. That would change what existing pages receive for an earned reward, and the task is only to add the missing negative outcome. So 1 stays as it is, and I give both values named constants, REWARD_EARNED and REWARD_NOT_EARNED, so the three call sites do not repeat bare numbers.

The flag starts out true. A stray full-screen callback before any show has been started then sends nothing. Only showRewardAds arms it. I make it volatile because showRewardAds is probably reached from the JavaScript bridge thread, while the ad callbacks arrive on the main thread. The write before show has to be visible when the callbacks read it.

There is another case the latch covers. The comment in rewardListener says a shown ad stays in mRewardedAd until the reload started on impression replaces it. If the page asks for another show in that window, showRewardAds calls show on a used ad. That probably ends in onAdFailedToShowFullScreenContent, which now reports 0 for that attempt, and it still nulls the field and reloads as before. In the failed-to-show callback I report before nulling and reloading, so the existing order of those two steps is unchanged.

Example values. A user watches to the end. Before and after, the page receives rewardAdsTest(1) once, and the later dismissal adds nothing. A user closes the ad after two seconds. Before, nothing reaches the page. After, the dismissal sends "javascript:rewardAdsTest(0);". A show on an ad that cannot be displayed: before, silence; after, rewardAdsTest(0), followed by the same reload as today. One edge I accept is that if an SDK ever delivered the reward after dismissal, the page would get 0 and the late 1 would be dropped. I note this in the helper's comment rather than hide it. The interstitial path is untouched, and so are ADSHOW, mInterstitialAd and the field assignments the tests inspect.

Several comments now need mending. The class header says only an earned reward reaches the page. The showRewardAds doc names only the value 1. The rewardListener comment describes what the callbacks do, and the sendJSFun doc gives only the param 1 example. A test should pin three things. A dismissal after an earned reward produces a single page call with 1. A dismissal without a reward produces one call with 0. A failed show both reports 0 and still leaves mRewardedAd null before the reload completes.

@@ -4,8 +4,9 @@
  * one interstitial and one rewarded ad. Loaded ads sit in the two static fields: the show methods
  * read them, and the full-screen callbacks clear and refill them by starting new loads. Most calls
  * read the current activity and the ad unit ids from CONSTANTS, so those must be set before
- * checkConsentInformation or initializeAdmob runs. A reward earned from a rewarded ad is passed on
- * to the page in MainActivity's web view.
+ * checkConsentInformation or initializeAdmob runs. Each rewarded show reports one outcome to the
+ * page in MainActivity's web view: 1 when the reward is earned, 0 when the ad is closed or fails to
+ * show without one.
  */
 package com.valmerio.mobrun.Ads;
 
@@ -72,6 +73,18 @@
  * RewardAdsStatus and showRewardAds test it.
  */
 public static RewardedAd mRewardedAd;
+/**
+ * Values passed to the page's rewardAdsTest function: REWARD_EARNED when the user earns the
+ * reward, REWARD_NOT_EARNED when the rewarded ad is closed or fails to show without one.
+ */
+public static final int REWARD_EARNED = 1;
+public static final int REWARD_NOT_EARNED = 0;
+/**
+ * True once the current rewarded show has sent its result to the page, so each show sends exactly
+ * one value. showRewardAds clears it just before showing; it starts true so that no callback sends
+ * anything before a show has been started.
+ */
+private static volatile boolean rewardResultSent = true;
 
     /**
      * Shows a non-cancelable dialog whose one layout has two panes: the consent text with accept
@@ -441,7 +454,8 @@
 
     public static void rewardListener() {
         // A shown ad stays in mRewardedAd until the reload started on impression replaces it; one
-        // that fails to show is dropped and another loaded.
+        // that fails to show is dropped and another loaded. A dismissal or a failed show tells the
+        // page no reward was earned, unless this show has already reported its result.
         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -453,6 +467,8 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 Log.d("amk", "Ad dismissed fullscreen content.");
+                // After an earned reward the result is already sent, so this does nothing.
+                reportRewardResult(REWARD_NOT_EARNED);
 
             }
 
@@ -460,6 +476,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 Log.e("amk", "Ad failed to show fullscreen content.");
+                reportRewardResult(REWARD_NOT_EARNED);
                 mRewardedAd = null;
                 loadReward();
 
@@ -497,18 +514,21 @@
     }
     /**
      * Shows the held rewarded ad on CONSTANTS.activity and returns true, or returns false without
-     * starting a load when none is held. Earning the reward sends 1 to the page through sendJSFun.
-     * A true result only means show was called, not that a reward was earned.
+     * starting a load when none is held. Earning the reward sends 1 to the page through sendJSFun;
+     * closing the ad without it, or a failed show, sends 0 instead. A true result only means show
+     * was called, not that a reward was earned. No page call is made when false is returned.
      */
     public static boolean showRewardAds() {
         if (mRewardedAd != null) {
             final Activity activityContext = CONSTANTS.activity;
+            // Armed before show so the callbacks of this show can report exactly one result.
+            rewardResultSent = false;
             mRewardedAd.show(activityContext, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // Handle the reward.
                     Log.d("amk", "The user earned the reward.");
-                    sendJSFun(1);
+                    reportRewardResult(REWARD_EARNED);
 
 
                 }
@@ -612,9 +632,23 @@
 
     }
     /**
+     * Sends result to the page for the rewarded show in progress, at most once per show. The first
+     * outcome wins: a reward earned before dismissal keeps the dismissal from also sending
+     * REWARD_NOT_EARNED, and a reward that arrived only after dismissal would be dropped.
+     */
+    private static void reportRewardResult(int result) {
+        if (rewardResultSent) {
+            return;
+        }
+        rewardResultSent = true;
+        sendJSFun(result);
+    }
+
+    /**
      * Calls the page function rewardAdsTest in MainActivity's static web view, with param inserted
-     * as a number: param 1 gives "javascript:rewardAdsTest(1);". The result callback is null, so
-     * any return value is discarded.
+     * as a number: param 1 gives "javascript:rewardAdsTest(1);" and param 0 gives
+     * "javascript:rewardAdsTest(0);". The result callback is null, so any return value is
+     * discarded.
      */
     public static void sendJSFun(int param) {
         CONSTANTS.logCat(CONSTANTS.activity.getLocalClassName()+"sendJSFun tetiklendi");
